The cash screen finds its three tappable rows (frozen, record and withdrawal) in one method, stores them in fields that are used nowhere else, and attaches their listeners in a second method. That second method only works if the first has already run, and the class header comment has to warn about that ordering. The setup should be simpler: each row should be found and wired up in one place, with no ordering rule to remember. The screen must behave exactly as it does now, with the same amount text, the same listener for each row and the same withdrawal hand-off.

Today the row setup is split into two steps. initViews calls findViewById for freeze_layout, record_layout and withdrawals_layout, casts each result to LinearLayout and stores it in a field. It then finds the freeze_money TextView and sets its text when money is non-null. bindClickListeners reads the three fields and attaches a MoneyRecordClickListener, a WithdrawalRecordClickListener and a MoneyMainActionClickListener, each built with this. onCreate calls initViews and then bindClickListeners, and the javadoc on bindClickListeners says it needs initViews first.

The three fields hold a view only between those two calls. Nothing else in the class reads them, and they are private, so no other class can reach them. Their only job is to carry a lookup result from one method to the next. That creates a hidden dependency. If someone swaps the two calls in onCreate, or calls bindClickListeners on its own, the fields are still null and setOnClickListener throws. Both the header comment and the method javadoc have to spend words guarding against this.

The duplication is also plain to see. The same pair of steps, look a row up and then give it a listener, appears three times, and each time it is split across two methods. The LinearLayout casts add nothing: setOnClickListener is declared on View, so the concrete layout type never matters for what the code does with these rows.

My plan is a small private helper, bindRow, that takes a row id and a View.OnClickListener and calls findViewById(rowId).setOnClickListener(listener). The listener classes are already passed to setOnClickListener today, so they already are View.OnClickListener instances and fit the parameter. initViews keeps its amount logic as it is and then calls bindRow three times, in the same order as before: freeze, record, withdrawals. With that, bindClickListeners, the three fields and the LinearLayout import all go away, and onCreate only calls initViews after reading the extra. View stays imported, because the helper's parameter type and the setVisibility call in setupRightIcon both use it.

I considered a smaller option: keep the fields and move the setOnClickListener calls into initViews right after each lookup. That removes the ordering trap but keeps three fields that serve no purpose and three casts that do nothing. Another option is to keep two methods and pass the views from one to the other, but that only dresses up the same split. A single helper that pairs an id with its listener is the shortest form, and it puts each row's id and its listener on one line, which is easier to read.

Order of effects stays the same where it can be observed. Before, the text on freeze_money was set inside initViews and the listeners were attached afterwards in bindClickListeners. Now the text is set first inside initViews and the bindRow calls follow it, so the amount is still written before any row becomes clickable. The three findViewById lookups used to run before the text was set and now run after it. Looking views up has no side effect, so that reordering does not matter. No taps can arrive during onCreate anyway.

Take an intent that carries a "balance" whose getFreezeMoney() gives 12.5. Under the present lines, freeze_money shows "￥12.5", and the three rows get their listeners in freeze, record, withdrawals order. Under the new lines the text is the same "￥12.5" and the same listener classes land on the same ids in the same order. Tapping the withdrawals row still goes through MoneyMainActionClickListener, which calls activity.openWithdrawals(). That method is untouched, so it still returns early when money is null and otherwise puts money.getMoney().toString() under "money".

Now take an intent with no "balance" extra. Today money is null, the text is left as the layout sets it, and all three rows are still found and bound. With the change the null check still skips setText, and all three bindRow calls still run. A tap on the withdrawals row still reaches openWithdrawals and returns at once, as before. The money field and its javadoc do not change.

There is one edge case to think about: a layout that lacks one of the row ids. Today findViewById would return null, and bindClickListeners would throw a NullPointerException on setOnClickListener. With the helper the same null shows up inside bindRow and throws in the same way, only one frame deeper. I am not adding a null guard, because that would change behaviour and hide a broken layout. The class header comment has to change, because it describes initViews and bindClickListeners as separate steps. It will now say that initViews reads the extra and looks up and binds each row in one step. The javadoc that tied bindClickListeners to initViews goes away with the method.

A test should start the activity with and without a "balance" extra. It should check that freeze_money shows "￥" followed by the frozen amount only in the first case. It should also check that a click on freeze_layout, record_layout and withdrawals_layout each triggers its own listener. For the withdrawals row, the test should confirm that a WithdrawalsActivity intent with the "money" extra is started when a balance exists, and that nothing starts when it does not. MoneyMainActionClickListener and MoneyRecordClickListener still take a MoneyMainActivity, and openWithdrawals keeps its signature, so they compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the frozen cash amount carried in the serialized "balance" extra and sends taps on the
  * frozen, record and withdrawal rows to their listeners; openWithdrawals passes the available
- * amount on to the withdrawal screen. onCreate reads the extra before initViews, which reads it,
- * and calls initViews before bindClickListeners, which uses the rows it finds.
+ * amount on to the withdrawal screen. onCreate reads the extra before initViews, which reads it
+ * and looks up and binds each row in one step.
  */
 package com.symera.yunyou.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symera.yunyou.R;
@@ -20,35 +19,27 @@
 
 public class MoneyMainActivity extends ToolBarActivity {
 
-    private LinearLayout freezeLayout;
-
-    private LinearLayout recordLayout;
-
     /**
      * Null when the "balance" extra is missing; the frozen amount text is then left as the layout
      * sets it.
      */
     private UpdateMoneyRes money;
 
-    private LinearLayout withdrawLayout;
-
     private void initViews() {
-        freezeLayout = (LinearLayout)findViewById(R.id.freeze_layout);
-        recordLayout = (LinearLayout)findViewById(R.id.record_layout);
-        withdrawLayout = (LinearLayout)findViewById(R.id.withdrawals_layout);
         TextView freezeView = (TextView)findViewById(R.id.freeze_money);
         if (money != null) {
             freezeView.setText("￥"+ money.getFreezeMoney());
         }
+        bindRow(R.id.freeze_layout, new MoneyRecordClickListener(this));
+        bindRow(R.id.record_layout, new WithdrawalRecordClickListener(this));
+        bindRow(R.id.withdrawals_layout, new MoneyMainActionClickListener(this));
     }
 
     /**
-     * Needs initViews first, as the three rows are looked up there.
+     * Looks up the row with the given id and sends its taps to listener.
      */
-    private void bindClickListeners() {
-        freezeLayout.setOnClickListener(new MoneyRecordClickListener(this));
-        recordLayout.setOnClickListener(new WithdrawalRecordClickListener(this));
-        withdrawLayout.setOnClickListener(new MoneyMainActionClickListener(this));
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
     }
 
     /**
@@ -87,6 +78,5 @@
         setContentView(R.layout.activity_money_main_layout);
         money = (UpdateMoneyRes)getIntent().getSerializableExtra("balance");
         initViews();
-        bindClickListeners();
     }
 }
